On the bidding order screen, a second tap on submit before the first request finishes sends the order to the server again. That can create a duplicate bidding order, or apply an update twice. The earlier request's observer is also overwritten, so it can no longer be cancelled when the screen goes away. Re-fetching service types has the same lost-observer problem.

While an add or update is pending, further submissions should be ignored, and a failure should allow a retry. A new service type fetch should replace the old one. Add and update should build their request body in one place so the two cannot drift apart.

Today `addBiddingOrder` and `updateBiddingOrder` both start by creating an anonymous `HttpRxObserver` and storing it in a field. They then build an `AddBiddingOrderBean` inline and subscribe the observer to the order API call. Nothing checks whether an earlier submission is still running. Each call simply assigns a new observer to `addBiddingOrderObserver` or `updateBiddingOrderObserver` and fires another request. The field comment already admits the consequence: "Calling a method again replaces its field, so onCleared only reaches the most recent request of that kind."

Take a user who taps submit twice in quick succession on a new order. Under the present lines, the first call stores observer A and posts the bean. The second call stores observer B and posts an identical bean. The server receives two add requests and probably creates two orders. `ldAddBiddingOrder` is set twice, and `getDialogShow()` goes to false when the first reply arrives even though the second is still in flight. If the screen closes in between, `onCleared` can only cancel B, and A is unreachable. With an edit screen the same thing happens through `updateBiddingOrder`, and `ldUpdateBiddingOrder` fires true twice.

The fix has to live in the view model, because the view model owns the requests and is the only place that knows one is pending. The progress dialog alone does not close the gap. `getDialogShow().setValue(true)` runs in `onStart`, and the window showing on screen comes after that, so a fast second tap can still land. I add a private `submitting` flag. Both submission methods check it first and return at once when it is set. Otherwise they set it before building the observer. Each observer's `onError` and `onSuccess` clear it.

I considered reusing `isDisposed()` on the stored observer as the "still pending" test, the way `onCleared` uses it. It is tempting because the check already exists in the file. However, I do not know for certain that the library's observer marks itself disposed once it has delivered `onSuccess` or `onError`; that still has to be checked. If it does not, the screen would refuse every later submission, including a legitimate retry. An explicit flag that the two terminal callbacks clear does not depend on that detail.

I also rejected "cancel the previous submission and send the new one". That is right for a read, but wrong for a POST that creates or changes an order. By the time the second tap arrives, the server may already have accepted the first request. Cancelling our observer would only hide that reply from us. Ignoring the repeat keeps exactly one request on the wire.

Add and update share the single flag rather than having one each. The screen submits one order at a time, and an add racing an update for the same form makes no sense. Sharing also means a caller cannot slip past the guard by switching methods.

In the terminal callbacks I clear the flag before setting any LiveData. The callbacks use `setValue`, so they probably run on the main thread, and a LiveData observer may react synchronously. For example, the activity might submit again straight from the exception handler. If the flag were still set at that moment, that retry would be silently dropped. Clearing first also covers the error path: after a failed add, `submitting` is false and the user's next tap goes through.

For the service type list, the right behaviour is the opposite of the submissions. A fresh fetch supersedes an old one, and nothing is lost by abandoning the old read. So `getServerTypeList` now cancels a live `typeListObserver` before replacing it. It uses the same null and `isDisposed()` check followed by `cancel()` that `onCleared` already applies to this field. That way a slower earlier reply cannot overwrite `ldServerTypeList` after a newer one, and `onCleared` again reaches every request of that kind that can still deliver. If `getServerTypeList` is called twice today, two requests run and whichever reply lands last wins. After the change, the first is cancelled, and only the second can post.

The duplicated body construction is the other half of the same weakness. The two methods set the same twelve or so fields in slightly different orders. The only intended difference is `setOrderID`, and keeping them in step by hand is fragile. I move the construction into a private `buildBiddingOrderBean` that takes a nullable `Integer` order id. `updateBiddingOrder` passes its `int orderId`, which is boxed, and the helper calls `setOrderID` with it. `addBiddingOrder` passes null, and the helper skips `setOrderID` entirely. That is exactly what the add path does now, so whatever default the DataBean carries for the id is still what an add sends. The bidding type stays fixed at 0 for both, and the comment that explained this for the update moves to the helper's documentation. Setter order does not affect the built object, so both request bodies are field for field what they are today.

The public signatures of `addBiddingOrder`, `updateBiddingOrder` and `getServerTypeList` do not change, and neither do the three LiveData getters. The activity that drives this view model keeps compiling and receives the same values. The one observable difference is deliberate: a submission made while another is pending is now a no-op. I update the Javadoc of both submission methods to say so. I also rewrite the field comment, because its claim that onCleared only reaches the latest request stops being true.

The flag is never reset by cancellation. That only happens in `onCleared`, after which the view model is finished, so a stuck flag there cannot hurt anyone. The flag is set before `subscribe`, so even if the observable calls `onStart` synchronously, a re-entrant call already sees it. `onCleared` itself needs no change. Because a pending submission's observer is never overwritten any more, its existing cancellation logic now covers every live request.

A test should stub the order API and call `addBiddingOrder` twice without completing the first request, then assert that only one request was made. It should then fail that request and check that a third call does send, proving `onError` releases the guard. A mixed case, `updateBiddingOrder` while an add is pending, should also be ignored. Another test should capture the beans and pin down that the update body carries the order id and the add body never had `setOrderID` called, with all other fields equal. Finally, calling `getServerTypeList` twice should cancel the first observer, so only the second reply reaches `ldServerTypeList`.

@@ -28,12 +28,18 @@
 
 public class SendCompareOrderViewModel extends BiddingOrderDetailViewModel {
     /**
-     * Holds the latest observer for each request kind. Calling a method again replaces its field,
-     * so onCleared only reaches the most recent request of that kind.
+     * Holds the latest observer for each request kind. A new service type request cancels the
+     * previous one before replacing its field, and a submission is refused while another one is
+     * still pending, so onCleared reaches every request that can still deliver a result.
      */
     private HttpRxObserver<Object> typeListObserver;
     private HttpRxObserver<Object> addBiddingOrderObserver;
     private HttpRxObserver<Object> updateBiddingOrderObserver;
+    /**
+     * True from the moment an add or update request is sent until it succeeds or fails. Add and
+     * update share it because the screen submits a single order at a time.
+     */
+    private boolean submitting;
 
     private final MutableLiveData<List<ServerTypeEntity>> ldServerTypeList = new MutableLiveData<>();
     private final MutableLiveData<AddBiddingOrderEntity> ldAddBiddingOrder = new MutableLiveData<>();
@@ -58,11 +64,16 @@
     /**
      * Builds the same AddBiddingOrderBean as addBiddingOrder, adds the order id, and posts it to
      * the update endpoint. The reply body is ignored; success only sets ldUpdateBiddingOrder to
-     * true.
+     * true. The call does nothing while an add or update is still pending, so a repeated tap
+     * cannot send the order twice.
      */
     public void updateBiddingOrder(String token, String reUserId, int orderId, String title, String typeId,
                                int reBudgetLow, int reBudgetUpper, String requirements, String date,
                                String head, String phone, String content, List<String> files) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         updateBiddingOrderObserver = new HttpRxObserver<Object>(SendCompareOrderViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -73,34 +84,21 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Released before notifying, so a retry triggered by the error is accepted.
+                submitting = false;
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object o) {
+                submitting = false;
                 getLdUpdateBiddingOrder().setValue(true);
                 getDialogShow().setValue(false);
             }
         };
-        AddBiddingOrderBean bean = new AddBiddingOrderBean();
-        bean.setToken(token);
-        AddBiddingOrderBean.DataBean dataBean = new AddBiddingOrderBean.DataBean();
-        dataBean.setOrderID(orderId);
-        dataBean.setReUserId(reUserId);
-        dataBean.setReBiddingTitle(title);
-        dataBean.setReRepairTypeId(typeId);
-        dataBean.setReBudgetLow(reBudgetLow);
-        dataBean.setReBudgetUpper(reBudgetUpper);
-        dataBean.setReBiddingRequirements(requirements);
-        dataBean.setReBiddingEndDateNumber(date);
-        dataBean.setReBiddingPhone(phone);
-        // Bidding type is fixed at 0 for every update, the same value addBiddingOrder sends.
-        dataBean.setReBiddingType(0);
-        dataBean.setReBiddingHead(head);
-        dataBean.setReBiddingContent(content);
-        dataBean.setReBiddingInformation(files);
-        bean.setData(dataBean);
+        AddBiddingOrderBean bean = buildBiddingOrderBean(token, reUserId, orderId, title, typeId, reBudgetLow,
+                reBudgetUpper, requirements, date, head, phone, content, files);
         HttpRxObservable.getObservable(ApiUtils.getOrderApi().updateBiddingOrder(bean))
                 .subscribe(updateBiddingOrderObserver);
     }
@@ -110,6 +108,10 @@
      * an error only reaches the exception LiveData.
      */
     public void getServerTypeList() {
+        // A newer fetch supersedes the older one, so a late reply cannot overwrite a fresher list.
+        if (typeListObserver != null && !typeListObserver.isDisposed()) {
+            typeListObserver.cancel();
+        }
         typeListObserver = new HttpRxObserver<Object>(SendCompareOrderViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -136,11 +138,16 @@
     /**
      * Sends the same request body as updateBiddingOrder but without an order id. The server's
      * reply is parsed into one AddBiddingOrderEntity and posted, or null is posted when the body
-     * is null.
+     * is null. Like updateBiddingOrder, the call does nothing while an add or update is still
+     * pending.
      */
     public void addBiddingOrder(String token, String reUserId, String title, String typeId,
                                 int reBudgetLow, int reBudgetUpper, String requirements, String date,
                                 String head, String phone, String content, List<String> files) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addBiddingOrderObserver = new HttpRxObserver<Object>(SendCompareOrderViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -149,20 +156,40 @@
 
             @Override
             protected void onError(ApiException e) {
+                submitting = false;
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object o) {
+                submitting = false;
                 getLdAddBiddingOrder().setValue(o == null ? null : GsonUtils.jsonToEntity(o.toString(), AddBiddingOrderEntity
                         .class));
                 getDialogShow().setValue(false);
             }
         };
+        AddBiddingOrderBean bean = buildBiddingOrderBean(token, reUserId, null, title, typeId, reBudgetLow,
+                reBudgetUpper, requirements, date, head, phone, content, files);
+        HttpRxObservable.getObservable(ApiUtils.getOrderApi().addBiddingOrder(bean))
+                .subscribe(addBiddingOrderObserver);
+    }
+
+    /**
+     * Builds the request body shared by addBiddingOrder and updateBiddingOrder. The order id is
+     * only set when one is given, so an add never calls setOrderID. Bidding type is fixed at 0
+     * for both requests.
+     */
+    private AddBiddingOrderBean buildBiddingOrderBean(String token, String reUserId, Integer orderId, String title,
+                                                      String typeId, int reBudgetLow, int reBudgetUpper,
+                                                      String requirements, String date, String head, String phone,
+                                                      String content, List<String> files) {
         AddBiddingOrderBean bean = new AddBiddingOrderBean();
         bean.setToken(token);
         AddBiddingOrderBean.DataBean dataBean = new AddBiddingOrderBean.DataBean();
+        if (orderId != null) {
+            dataBean.setOrderID(orderId);
+        }
         dataBean.setReUserId(reUserId);
         dataBean.setReBiddingTitle(title);
         dataBean.setReRepairTypeId(typeId);
@@ -172,12 +199,11 @@
         dataBean.setReBiddingEndDateNumber(date);
         dataBean.setReBiddingPhone(phone);
         dataBean.setReBiddingType(0);
+        dataBean.setReBiddingHead(head);
         dataBean.setReBiddingContent(content);
         dataBean.setReBiddingInformation(files);
-        dataBean.setReBiddingHead(head);
         bean.setData(dataBean);
-        HttpRxObservable.getObservable(ApiUtils.getOrderApi().addBiddingOrder(bean))
-                .subscribe(addBiddingOrderObserver);
+        return bean;
     }
 
     @Override
